The download index trusts its own records and never checks them against the disk. If the user clears the app's storage or the card holding the audio folder goes away, an entry still claims its file is downloaded. Playback then looks ready, and opening the file (for a ringtone, for example) fails. In the other direction, files in the audio folder that no entry owns any more are never removed, so the folder only ever grows. Entries should stop claiming files that are gone, both when a saved index is loaded and on demand. Files in the audio folder that nothing owns should be cleaned up. Neither may touch a file a pending download is about to write.

Today an entry's `downloaded` flag and `filePath` are set only by explicit calls such as `setDownloaded`, `setFilePath` and `mergeFrom`. `fromJson` copies them straight from the saved index with `optBoolean("downloaded")` and `optString("path", "")`. Nothing ever asks whether the file at that path still exists. `isCached` answers from the flag alone, and `getFilePath` hands back the stored string. The ringtone service opens that path with a `FileInputStream`, so a vanished file shows up there as an exception rather than as an entry that needs downloading again.

Take an index entry saved as state `READY`, `downloaded` true, path ".../audio/5f3a2b1c_episode1.mp3", progress 42000, and suppose the file has been wiped since. Under the present lines, `fromJson` produces exactly that item. `isCached` is true, `getState` is `READY`, and the service's `!overwrite && cache.isCached(fromUri)` check would skip a fresh download. With the change, loading checks the file. Finding it absent, the item comes out with `downloaded` false, path "" and state `NONE`, and the position 42000 is kept. A new download is then allowed and playback resumes where it stopped.

I want the reset to be a single rule, shared by loading and by an on-demand check. A small static helper clears `downloaded` and `filePath`. It moves the state from `READY` back to `NONE`, because `READY` is what the service sets once a file is cached. It leaves `QUEUED` and `DOWNLOADING` alone, since those describe a download in progress, not the old file. It keeps `progress`, which is a listening position in ms that stays valid whether or not the file is on disk. A second helper decides what counts as present: a non-empty path naming a regular file longer than zero bytes. An empty audio file is useless as a download, so treating it as missing is the honest answer.

The load path is the cheapest place to catch the common case. `fromJson` already builds each `CacheItem` itself, and the loader probably runs off the main thread, so a file check per downloaded entry costs little there. No listener is attached to a freshly parsed map, so nothing needs notifying. The stored format does not change. `toJson` writes the same four fields, and an entry that was reset is simply saved with `downloaded` false next time.

Files can also disappear while the app runs, so the map needs an on-demand check as well. Here the locking matters. Every accessor is `synchronized` and the main thread reads the map constantly, so I do not want file system calls inside the lock. The method first copies key and path for every downloaded entry under the lock. It then checks those paths with no lock held. Finally it takes the lock again and resets only the entries that are still downloaded with the very same path. That last comparison covers a download that finishes and records a new path while the check is running; without it, that fresh file would be forgotten. Afterwards the status listener is called outside the lock, the same way `setProgressAndState` does it. It gets each changed key with its new state, so the UI drops any "ready" mark. The method returns the keys it reset so the caller can decide whether to queue downloads.

The second half of the need is the folder itself. `mergeFrom` already deletes a file it replaces, but three kinds of file are never deleted: files left behind when an entry's path was overwritten by `setFilePath`, partial files whose entry was replaced, and files whose entry no longer exists. A sweep lists `getCacheDir()`, collects every path the map owns, and deletes the rest with `FileDeleteTask`, the same way `mergeFrom` does. Orphans have no URI, so the existing `FileDeleteListener`, whose first argument is a URI, is not the right channel. A do-nothing `DeleteResultListener` is enough, and the method returns the paths it handed to deletion instead.

Ownership has to be generous, because deleting a file that is still wanted is far worse than leaving one behind. Every non-empty `filePath` counts, downloaded or not, so partial downloads survive. Entries in `QUEUED` or `DOWNLOADING` also own `createFilePath(key)`. That function gives the same path for a URI every time, and the path is probably recorded via the updater's `setFilePath` only once the service reports it, which may come after writing has begun. A file also counts as owned when its path starts with an owned path. That protects a temporary sibling such as a ".part" file next to the target, in case the downloader writes one. Whether it does still has to be checked in the service, but the prefix rule costs nothing.

The folder may hold files that were never downloads at all. The index file could live there too; that has to be checked against the saver, but I would rather not depend on the answer. The sweep therefore considers only names shaped the way `createFilePath` builds them: the lowercase hex from `Integer.toHexString`, between one and eight digits, then an underscore, then the guessed name. For example, in a folder holding "5f3a2b1c_episode1.mp3" (owned by a `READY` entry), "1a2b3c_old.mp3" (no entry) and "index.json", only "1a2b3c_old.mp3" is deleted. "index.json" does not match the pattern and stays. Directories are skipped by the `isFile` test.

I considered making `isCached` check the disk on every call instead. But it is `synchronized` and called from the main thread in the service's download decision, so putting file system work there would put I/O under the lock on the UI thread for every query. Checking once at load time and on demand keeps the hot accessors as they are. I also considered dropping vanished entries from the map entirely. That would throw away the listening position and any queued state, and the map has no removal path at all today, so a reset is the smaller and safer step.

The sweep starts `FileDeleteTask`s, so it should be called from the same kind of place `mergeFrom` is called from, which is probably the main thread in the service. The on-demand check does no task work and can run anywhere. Its file checks happen outside the lock, and only the final reset takes the lock again. The class comment gains a sentence saying the map can reconcile itself with the disk, and the `fromJson` comment says that a vanished download is forgotten at load. The comment on `toJson` stays true as it is.

Callers notice three things. A loaded map may report `isCached` false, `getFilePath` "" and state `NONE` where it used to report the stale values. That is the difference asked for, and `mergeFrom` in the service still lets the live map's values win over the loaded ones. The two new public methods do nothing unless called. Everything the service, updater, saver and loader call today keeps its signature and behaviour for entries whose files exist.

A test should pin down several cases. First, `fromJson` on an index whose downloaded path is missing yields `downloaded` false, path "", `NONE` from `READY`, and the original progress. Second, an entry in `DOWNLOADING` with a missing file comes out `QUEUED`, as before, with its file forgotten. Third, an existing non-empty file keeps its entry untouched. Fourth, the on-demand check leaves alone an entry whose path changes between the check and the reset. For the sweep, an unowned "1a2b3c_x.mp3" is deleted, while files that are owned, partial, reserved by a queued download, or named outside the pattern are not.

Edge cases I am keeping in mind: a missing or unreadable cache folder makes `listFiles` return null, and the sweep then returns an empty list. An entry with `downloaded` true and an empty path is treated as missing, which is right, since nothing can be opened. Paths stored relative are normalised with `getAbsolutePath` before comparison, so they still count as owned.

@@ -8,14 +8,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache index: one CacheItem per URI key. AudioCacheSaver writes a map on its own
  * thread while the main thread changes it, so the entries are guarded by the map's lock; the
- * listeners are called outside it.
+ * listeners are called outside it. Downloaded files can vanish behind the map's back (storage
+ * cleared, card removed), so it can check its entries against the disk and sweep the audio folder
+ * of files no entry owns; the disk itself is never touched while the lock is held.
  */
 public class AudioCacheMap {
 
@@ -160,6 +164,49 @@
         }
     }
 
+    /**
+     * Forgets downloaded files that are no longer on disk, e.g. after the user cleared storage.
+     * Such an entry loses its file and, if it was READY, goes back to NONE; its position stays.
+     * The files are checked outside the lock, and an entry whose path changed meanwhile is kept.
+     * Returns the keys that were reset.
+     */
+    public List<String> dropMissingFiles() {
+        Map<String, String> downloadedPaths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    downloadedPaths.put(entry.getKey(), entry.getValue().filePath);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : downloadedPaths.entrySet()) {
+            if (!isFilePresent(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> dropped = new ArrayList<>();
+        List<CacheItem.CacheState> states = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item == null || !item.downloaded || !item.filePath.equals(downloadedPaths.get(key))) {
+                    continue;
+                }
+                forgetFile(item);
+                dropped.add(key);
+                states.add(item.state);
+            }
+        }
+        CacheController.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (int i = 0; i < dropped.size(); i++) {
+                listener.onStatusChanged(dropped.get(i), states.get(i));
+            }
+        }
+        return dropped;
+    }
+
     public String getCacheDir() {
         return new File(StorageUtils.getStorageDir(), "audio").getAbsolutePath();
     }
@@ -168,6 +215,58 @@
     public String createFilePath(String fromUri) {
         String name = URLUtil.guessFileName(fromUri, null, null);
         return new File(getCacheDir(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry owns. Only names shaped like
+     * createFilePath's are considered. An entry owns its recorded path, downloaded or partial, and
+     * a QUEUED or DOWNLOADING entry also owns the path createFilePath gives it; a file whose path
+     * starts with an owned path is kept too. The deletions are started like mergeFrom's.
+     * Returns the paths handed to deletion.
+     */
+    public List<String> deleteOrphanFiles() {
+        List<String> orphans = new ArrayList<>();
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return orphans;
+        }
+        Set<String> owned = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.filePath.length() > 0) {
+                    owned.add(new File(item.filePath).getAbsolutePath());
+                }
+                if (item.state == CacheItem.CacheState.QUEUED
+                        || item.state == CacheItem.CacheState.DOWNLOADING) {
+                    owned.add(createFilePath(entry.getKey()));
+                }
+            }
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("[0-9a-f]{1,8}_.+")) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            boolean isOwned = false;
+            for (String ownedPath : owned) {
+                if (path.startsWith(ownedPath)) {
+                    isOwned = true;
+                    break;
+                }
+            }
+            if (!isOwned) {
+                orphans.add(path);
+            }
+        }
+        for (String path : orphans) {
+            new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+                @Override
+                public void onDeleteResult(boolean success) {
+                }
+            }).execute(path);
+        }
+        return orphans;
     }
 
     /**
@@ -187,7 +286,10 @@
         return root.toString();
     }
 
-    /** Reads toJson's form. A download that was running when the index was saved is queued again. */
+    /**
+     * Reads toJson's form. A download that was running when the index was saved is queued again.
+     * A downloaded file that is no longer on disk is forgotten, as dropMissingFiles does.
+     */
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(null);
         JSONObject root = new JSONObject(text);
@@ -203,8 +305,29 @@
             item.downloaded = value.optBoolean("downloaded");
             item.filePath = value.optString("path", "");
             item.progress = value.optInt("progress");
+            if (item.downloaded && !isFilePresent(item.filePath)) {
+                forgetFile(item);
+            }
             map.items.put(key, item);
         }
         return map;
     }
+
+    /** A usable download: a non-empty path naming a regular file with content. */
+    private static boolean isFilePresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Drops an entry's file; READY goes back to NONE, a pending download and the position stay. */
+    private static void forgetFile(CacheItem item) {
+        item.downloaded = false;
+        item.filePath = "";
+        if (item.state == CacheItem.CacheState.READY) {
+            item.state = CacheItem.CacheState.NONE;
+        }
+    }
 }
